A tree walk is all or nothing today. The enter and leave callbacks return nothing, so a walker that has found what it needs, or has no interest in a node's content, still gets every remaining node.

Let a walker decide, once a node is entered, to pass over its children or to end the walk, and let it end the walk after leaving a node too. A passed-over node should still be left as usual; ending the walk should trigger no further callbacks. Walkers that decide nothing, lambdas included, must behave exactly as now.

The interface has two callbacks, onEnter and onLeave, and both are void. Once traverse is running, the walker has no ordinary way to influence where it goes. After onEnter returns, the state becomes 1, and state 1 moves into the first child whenever childCount() is above zero. After onLeave returns, the loop goes straight on to read the next node. What the walker has learned from the node never enters into it.

That leaves an uninterested walker with poor choices. It can keep a flag and ignore callbacks until the walk runs out, which wastes work on a large document and puts the same bookkeeping in every walker. It can throw an exception to get out, which abuses error handling for control flow. It can also detach the node in onEnter, since the walk re-reads its position when that happens, but changing the tree just to avoid reading it is no answer.

The most direct idea is to make onEnter return the decision. I reject that because onEnter is the one abstract method, and every existing implementation declares it void. ReflectPartsTest, for one, creates an anonymous NodeTreeWalker, and it would stop compiling. A second abstract method is ruled out for the same reason, and it would also stop the interface from being a lambda target. So the decision goes into separate default methods: nextStep, asked after onEnter, and stopsAfter, asked after onLeave. Their defaults are DESCEND and false, which give the walk it does now.

Three outcomes make sense after entering, so nextStep returns a small enum, Step, with DESCEND, SKIP_CHILDREN and STOP. After leaving, the children are already done and the only open question is whether to go on, so a boolean is enough there. Offering the full enum at that point would mean defining what SKIP_CHILDREN means for a node whose children have already been walked. The leave-side question is still worth having, because a walker that gathers something from a whole subtree can only judge it once the subtree is complete.

The loop already has most of what skipping needs. The descend branch requires state == 1, so any other non-zero state falls through to the branch that calls onLeave and then moves on. Setting the state to 2 for SKIP_CHILDREN therefore leaves the node without touching its children, and onEnter and onLeave stay paired for it. That matters for walkers that open something on entry and close it on leaving. The walk needs no new state.

Take a ul holding two li elements, each with one text node, walked from the ul. At present the callbacks begin with enter ul at depth 0, enter li at depth 1, enter text at depth 2, leave text, leave li, and then the second li follows. If nextStep answers SKIP_CHILDREN for the first li, the order becomes enter ul, enter li, leave li, enter second li, and the first text node is never seen. If it answers STOP for the first li, the walk is enter ul, enter li, and nothing more.

Stopping is a plain return, so neither the current node nor its ancestors get an onLeave after STOP. Unwinding through the open ancestors would be the alternative, but a walker that asks to end would then still receive callbacks, and it would have to guard against them. I state this in the comment on STOP, because a walker that writes closing tags in onLeave has to know it. When stopsAfter returns true, the node itself has already been left, and only its ancestors go without the call.

The delicate case is onEnter moving the node out of its parent. The loop then takes whatever node now sits at the old index, and a replacement is descended into without an onEnter call of its own. I ask nextStep before that re-read, so it is given the node that was actually entered, and a STOP returns before the position matters. If a li is replaced by an ol and the answer is SKIP_CHILDREN, the ol inherits it: it is left, and its children are not entered. Descending there would contradict the request, so the comment about replacements needs to say this.

Tests should pin down the callback order for the ul example with the defaults, with a skip and with a stop, including the absence of onLeave after STOP. They should also cover a stop from stopsAfter on the first li, which must keep the second li from being entered, a skip on the starting node, which should give just its own enter and leave, and a replacement made in onEnter combined with a skip. A walker written as a lambda is worth one case as well, to show that onEnter is still the only method an implementer must supply.

@@ -2,17 +2,42 @@
  * Walks an HtmlNode subtree depth-first, calling onEnter before a node's children and onLeave
  * after them, with the depth counted from the starting node. The walk climbs back up through the
  * element field and moves sideways through the node returned by parentNode(), so that value serves
- * as the next node at the same depth.
+ * as the next node at the same depth. A walker can cut the walk short: nextStep, asked after each
+ * onEnter, may pass over the node's children or end the walk, and stopsAfter, asked after each
+ * onLeave, may end it there.
  */
 package unnamed;
 
 public interface NodeTreeWalker {
+    // What the walk does once a node has been entered.
+    enum Step {
+        // Walk the node's children, then leave the node.
+        DESCEND,
+        // Leave the node right away; its children are neither entered nor left.
+        SKIP_CHILDREN,
+        // End the walk; no onLeave follows, neither for the node nor for its ancestors.
+        STOP
+    }
+
     void onEnter(HtmlNode node, int depth);
+
+    // Asked right after onEnter, with the same node and depth, even if onEnter detached the node.
+    // The default walks the whole subtree.
+    default Step nextStep(HtmlNode node, int depth) {
+        return Step.DESCEND;
+    }
 
     default void onLeave(HtmlNode node, int depth) {
     }
 
+    // Asked right after onLeave, with the same node and depth. Returning true ends the walk, and
+    // the ancestors of the node get no onLeave call.
+    default boolean stopsAfter(HtmlNode node, int depth) {
+        return false;
+    }
+
     // Depth-first walk; re-reads the position when onEnter detaches or replaces the current node.
+    // Goes on until the subtree is done or nextStep or stopsAfter ends it.
     default void traverse(HtmlNode htmlNode) {
         AppHelpers.checkNotNull(htmlNode);
         // At depth zero, reaching this node or null ends the walk, which keeps it inside the
@@ -34,8 +59,14 @@
                     index = 0;
                 }
                 onEnter(current, depth);
-                // onEnter moved current out of its parent, so the node now at the old index takes
-                // its place; a replacement is descended into without its own onEnter call.
+                // Asked before the position is re-read, so it is given the node that was entered.
+                Step step = nextStep(current, depth);
+                if (step == Step.STOP) {
+                    return;
+                }
+                // If current was moved out of its parent, the node now at the old index takes its
+                // place; a replacement gets no onEnter call of its own and follows the step chosen
+                // for the node it replaced.
                 if (element != null && current.element != element) {
                     if (index < element.children.size()) {
                         current = element.childAt(index);
@@ -56,7 +87,11 @@
                         continue;
                     }
                 }
-                state = 1;
+                if (step == Step.SKIP_CHILDREN) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
                 continue;
             }
             if (state == 1 && current.childCount() > 0) {
@@ -64,6 +99,9 @@
                 depth++;
             } else {
                 onLeave(current, depth);
+                if (stopsAfter(current, depth)) {
+                    return;
+                }
                 HtmlNode nextNode = current.parentNode();
                 if (depth == 0) {
                     if (nextNode == null || nextNode == stopNode) {
